Opening the invite status screen means every caller has to know five extra keys ("HeadUrl", "UserName", "Id", "Time", "Status") and the exact status text "pending", and type them by hand. A misspelt key gives no error. The screen just shows the wrong panel or an empty icon. The keys are also repeated as literals when the screen forwards details to the boost screen.

The screen should offer one documented way to launch it, so callers supply values rather than key strings. The key names and the pending value should be defined once. Existing hand-built intents must keep working unchanged.

Today the activity pulls its five values out of the launching Intent in initViews with bare string literals: "HeadUrl", "UserName", "Id", "Time" and "Status". It then compares the status against the literal "pending" to decide which panel is visible. When the wait button is pressed, it writes four of the same literals again as it builds the Intent for BoostByActivity. The only other side of this contract is in the callers. The invite list fragment builds an Intent for this screen itself, so it must repeat those five keys and the pending text without any link to the ones here.

That duplication is the weakness. getStringExtra returns null for a key that was never put, and the status branch deliberately sends null to the else side. A caller that writes "status" instead of "Status" therefore gets no crash and no warning; the screen quietly shows the non-pending panel. A misspelt "HeadUrl" ends up as a null URL handed to GlideUtil.setHeadImage, which probably falls back to the default profile image. Both failures look like plausible data, which makes them easy to miss.

What I want is a small launch API on the activity itself. The key names and the pending value become public constants. A static method builds the Intent from plain values, and a second static method starts it directly. Callers then name values, not keys, and the activity is the single place where the keys are spelt. Because the constants hold exactly the strings used today, an Intent built by hand with the old literals is read the same way as before. The existing fragment code keeps compiling and keeps showing the same panel without being touched.

I considered only adding the constants and leaving callers to build the Intent with them. That removes the spelling risk but still makes each caller remember which five extras exist and that the target class is this one. A factory that takes all five values in one call makes the full set explicit in its parameter list, so a caller cannot forget Time or Status by omission. Returning the Intent from newIntent, rather than only offering start, leaves room for callers that want to add flags or use startActivityForResult. start is a thin convenience on top of it.

One edge case concerns the Context passed to start. If it is not an Activity, Android requires FLAG_ACTIVITY_NEW_TASK. I do not want to add that flag silently, because it would change task behaviour for callers that pass an Activity. The comment says the context should be an Activity, and a caller with another kind of context can take newIntent and add the flag itself. Null arguments are allowed everywhere. putExtra with a null String stores null, and getStringExtra returns null exactly as it does for an absent key, so a null status still lands in the else branch, as the existing comment describes.

Inside the activity, initViews switches to reading through the constants. The status check keeps its shape with the null test first and compares against STATUS_PENDING. The forwarding to BoostByActivity writes the first four constants. BoostByActivity probably reads the same four literal keys. Since the constant values are identical to the literals, what it receives does not change, and Status is still not forwarded. I update the comment there to say the keys are shared, and I add a line to the file header so the documented behaviour mentions the new entry points.

Concretely, consider a caller that uses the new entry point with status "pending" and head URL "u". newIntent puts "Status" → "pending" and "HeadUrl" → "u". initViews reads "pending", the check passes, viewStatusWait becomes VISIBLE and viewStatusRe becomes GONE, and both icons load "u". That is the same result as a hand-built Intent with those literals today.

For a second input, take a caller that hand-builds the Intent but puts "status" → "pending" with a lowercase key. Under the present lines and the new ones alike, getStringExtra("Status") returns null and the "re" panel is shown. Compatibility requires this, because the constant is "Status". The gain is that a caller using newIntent can no longer make that mistake.

I leave the EventBus post of "DELETE_INVITE" alone. It is a contract with subscribers elsewhere, and nothing here needs it to move. The overridePendingTransition call in initLayout also stays as it is. It runs in the started activity whichever way it was launched, so the slide-in still applies when the screen is opened through start.

A test should pin down that newIntent targets this class and carries all five extras under the exact keys "HeadUrl", "UserName", "Id", "Time" and "Status". It should also check that STATUS_PENDING equals "pending", so a later rename cannot silently break the existing fragment. A Robolectric-style check could then launch with STATUS_PENDING and with null and assert which panel is VISIBLE in each case. Finally, the wait-button path should still put exactly four extras on the BoostByActivity Intent.

Nothing else in the class needs to change. The fields, the click handler's ids and the lifecycle methods keep their current names. The only new import is Context, which the static methods need for their parameter.

@@ -4,10 +4,13 @@
  * any other value, or no status at all, shows the other panel. Both panels' icons load the same
  * head URL, so either can be shown without loading again. The click handler closes the screen,
  * posts a delete event, or hands the stored details to BoostByActivity. Each of these paths then
- * finishes this activity.
+ * finishes this activity. Callers can launch it through newIntent or start, which write every
+ * extra under the same keys this screen reads, so no caller has to repeat the key strings or the
+ * pending status text.
  */
 package com.jalritec.nine.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class InviteStatusActivity extends BaseActivity {
+    /** Intent extra keys read in initViews; the first four are forwarded to BoostByActivity. */
+    public static final String EXTRA_HEAD_URL = "HeadUrl";
+    public static final String EXTRA_USER_NAME = "UserName";
+    public static final String EXTRA_ID = "Id";
+    public static final String EXTRA_TIME = "Time";
+    public static final String EXTRA_STATUS = "Status";
+    /** The only status value that shows the waiting panel. */
+    public static final String STATUS_PENDING = "pending";
+
     @BindView(R.id.status_re_iv_user_icon)
     ImageView ivReUserIcon;
     @BindView(R.id.status_wait_iv_user_icon)
@@ -40,6 +52,30 @@
     private String time;
     private String status;
 
+    /**
+     * Builds an Intent for this screen carrying every extra it reads. Any argument may be null; a
+     * null status shows the same panel as any value other than STATUS_PENDING.
+     */
+    public static Intent newIntent(Context context, String headUrl, String userName, String id,
+                                   String time, String status) {
+        Intent intent = new Intent(context, InviteStatusActivity.class);
+        intent.putExtra(EXTRA_HEAD_URL, headUrl);
+        intent.putExtra(EXTRA_USER_NAME, userName);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TIME, time);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
+    /**
+     * Starts this screen with the given values. The context should be an Activity; callers with
+     * another kind of context should take newIntent and add the flags they need themselves.
+     */
+    public static void start(Context context, String headUrl, String userName, String id,
+                             String time, String status) {
+        context.startActivity(newIntent(context, headUrl, userName, id, time, status));
+    }
+
     @Override
     protected void initLayout(Bundle savedInstanceState) {
         // Runs before setContentView so the slide-in-down enter animation applies to this screen;
@@ -50,14 +86,14 @@
 
     @Override
     protected void initViews() {
-        headUrl = getIntent().getStringExtra("HeadUrl");
-        userName = getIntent().getStringExtra("UserName");
-        friendId = getIntent().getStringExtra("Id");
-        time = getIntent().getStringExtra("Time");
-        status = getIntent().getStringExtra("Status");
+        headUrl = getIntent().getStringExtra(EXTRA_HEAD_URL);
+        userName = getIntent().getStringExtra(EXTRA_USER_NAME);
+        friendId = getIntent().getStringExtra(EXTRA_ID);
+        time = getIntent().getStringExtra(EXTRA_TIME);
+        status = getIntent().getStringExtra(EXTRA_STATUS);
         // The null check comes first because a missing "Status" extra yields null; that case falls
         // to the else branch.
-        if (status != null && status.equals("pending")) {
+        if (status != null && status.equals(STATUS_PENDING)) {
             viewStatusWait.setVisibility(View.VISIBLE);
             viewStatusRe.setVisibility(View.GONE);
         } else {
@@ -89,12 +125,13 @@
                 finish();
                 break;
             case R.id.layout_wait_btn:
-                // Forwards four of the five extras; Status is not passed on.
+                // Forwards four of the five extras under the same keys this screen reads; Status
+                // is not passed on.
                 Intent intent = new Intent(this, BoostByActivity.class);
-                intent.putExtra("HeadUrl", headUrl);
-                intent.putExtra("UserName", userName);
-                intent.putExtra("Id", friendId);
-                intent.putExtra("Time", time);
+                intent.putExtra(EXTRA_HEAD_URL, headUrl);
+                intent.putExtra(EXTRA_USER_NAME, userName);
+                intent.putExtra(EXTRA_ID, friendId);
+                intent.putExtra(EXTRA_TIME, time);
                 startActivity(intent);
                 finish();
                 break;
